The phone step of the registration form only understands a dialing prefix typed as bare digits: "+351" or "0034" never matches a known prefix. The phone number is taken exactly as typed, so spaces count towards the nine-character minimum and are sent on, and a repeated country prefix goes along too. Please accept both fields in the ways people commonly write them, with separators and with a leading + or 00. Only the national number, without separators, should count towards the minimum and be submitted. A number carrying a different prefix from the chosen one should show the phone error.

The prefix field is turned into phonePrefix by the text watcher, which simply puts a "+" in front of whatever the field holds. That is right for one way of typing only. Someone who enters 351 gets "+351", but someone who enters +351, which is how dialing prefixes are normally printed, gets "++351". Typing 0034 gives "+0034". Neither can equal an ordinary server value such as "+351" or "+34", because the comparison is a plain equals after a trim.

The failure is also hard to understand from the user's side. When no entry matches, applyPhonePrefix sets hasErrors, and nothing in that branch points at the prefix. The user has typed a correct prefix in its most familiar form and is told the form is wrong. Accepting that form is a better answer than explaining why it is refused.

The phone number has the opposite problem: it is taken too literally and therefore accepted too easily. validatePhone compares the raw length of the field with 9, so spaces count as digits. "612 34 56" is nine characters long but holds seven digits, and it passes. "+34612345" is also nine characters and passes, although only six digits are left once the country part is set aside.

What passes is then stored untouched by setTelephone. "612 345 678" goes into the request with its spaces. "+34 612 345 678" goes in with the country part, while the request also receives the code of the selected prefix, so the same information travels twice. The server probably expects a plain national number next to the prefix code, since the two are separate fields on UserRegistrationRequest.

I want one place that decides what separators are and one that decides what the international form looks like, and both fields should go through them. stripSeparators removes whitespace, non-breaking spaces, dots, hyphens, slashes and parentheses. toInternationalForm then drops a leading "+" or "00" if there is one and puts a single "+" back. With that, 351, +351, 00351 and "+ 351" all become "+351", and the watcher assigns the result directly.

For the number, readNationalNumber strips separators and returns the rest if it has no "+" or "00" at the front. Otherwise it brings the number to the international form and, if that begins with phonePrefix, returns what follows. With 34 chosen, both "+34 612 345 678" and "0034612345678" come out as 612345678, the same as typing the nine digits alone. validatePhone measures this value and applyPhonePrefix stores it, so what is checked is what is sent.

The harder question is a number that carries another country's prefix, say "+351 912 345 678" while the prefix field says 34. Today it is accepted and stored next to the code for +34, which is contradictory. I could search the prefix list for the longest value that fits and override the field, but that silently discards something the user entered. Refusing is safer: readNationalNumber returns an empty string, the length check fails, and tvPhoneError becomes visible beside the number.

Comparing against phonePrefix rather than the server list has a second advantage. The number can be judged in validatePhone before any prefixes are needed, so a bad number is reported straight away. It also means the order of the checks stays as it is: the number first, the prefix afterwards.

The comparison with the server entries needs care. Since separators now vanish from the typed prefix, a server value that itself contains one, such as "+1-809", would stop matching someone who types 1-809 and matches today. So isSelectedPrefix strips the separators from the entry's value as well. I do not pass the value through toInternationalForm, because that would start accepting entries with no plus sign, which is a change nobody needs.

At present hasPrefixMatch and isSelectedPrefix have identical bodies, one used to ask whether any entry fits and the other to pick it. Changing the rule in two copies invites them to drift apart, and then a prefix could be reported as known without its code ever being set. I keep isSelectedPrefix and use it for both questions. The method is private, so no other class is affected, and the first matching entry is still the one chosen.

Some incomplete inputs deserve a look. An empty prefix field still yields "+", and as the watcher's comment says, checkPhoneAndLoadPrefixes rejects an empty field before matching. A field holding only "+" or "00" also yields "+", which no sensible entry equals, so it ends in the no-match branch. With just 3 typed and "+34612345678" as the number, the remainder is 4612345678 and long enough, and the prefix lookup then refuses "+3" unless the server really lists it.

I am not turning this into full number validation. Letters or symbols other than the listed separators still count towards the length as they do today, and the minimum stays at nine, now under the name MIN_PHONE_LENGTH. Judging numbers country by country would need rules this screen does not have. One thing still has to be checked is whether the layout's input type or maximum length on the prefix field lets a plus sign or five characters through; if not, the leniency there has no effect until the layout allows it.

Callers notice nothing in the interface. The mandatory-info screen still opens this one through createIntent with the request, and the continue button still calls onContinueButtonClicked. What differs is the content of the request: the telephone is now free of separators and of the repeated country prefix. For people who type bare digits in both fields, with no 00 in front, the stored values are the same as before.

The existing Robolectric test already builds the activity from a request, so cases can be added there. I would pin down that +351, 00351 and 351 all select the entry whose value is "+351"; that "612 345 678" and "+34 612 345 678" with prefix 34 both store 612345678; that "612 34 56" and "+34612345" now show the phone error; and that "+351 912 345 678" with prefix 34 shows it too. An entry with a separator in its value, matched by typing 1-809 and 1809, protects the comparison on the server side.

@@ -45,6 +45,16 @@
 import utils.DialogUtils;
 
 public class DalbevanUserRegistrationAdditionalInfoActivity extends BaseToolbarBackActivity {
+
+    /**
+     * Characters people put between the digits of a phone number or prefix: whitespace (also the
+     * non-breaking space), dots, hyphens, slashes and parentheses.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0.\\-/()]";
+    /**
+     * Shortest national number accepted, counted without separators or dialing prefix.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
 
     @BindView(R.id.et_poblation)
     EditText etPoblation;
@@ -87,8 +97,9 @@
      */
     private UserRegistrationRequest registrationRequest;
     /**
-     * Dialing prefix matched against the server list; it starts as +34 and is rebuilt as "+" plus
-     * the prefix field's text on every edit, so typing 351 gives +351.
+     * Dialing prefix matched against the server list; it starts as +34 and is rebuilt from the
+     * prefix field on every edit, always as "+" and the prefix without separators, so typing 351,
+     * +351 or 00351 gives +351.
      */
     private String phonePrefix = "+34";
     /**
@@ -166,16 +177,13 @@
     }
 
     private void validatePhone() {
-        // Any number shorter than nine characters fails, including an empty one; an eight-digit
-        // 61234567 shows the phone error.
-        if (etPhoneNumber.getText().toString().isEmpty()) {
+        // Only the national number counts, so neither spaces nor a repeated prefix help to reach
+        // the minimum; an empty field, an eight-digit 61234567 and a number carrying another
+        // prefix than the chosen one all show the phone error.
+        if (readNationalNumber().length() < MIN_PHONE_LENGTH) {
             hasErrors = true;
             tvPhoneError.setVisibility(View.VISIBLE);
             showValidationErrorOrSave();
-        } else if (etPhoneNumber.getText().length() < 9) {
-            hasErrors = true;
-            tvPhoneError.setVisibility(View.VISIBLE);
-            showValidationErrorOrSave();
         } else {
             // Only a long enough number reaches the prefix check, which may wait for a network
             // call before reporting.
@@ -184,13 +192,13 @@
     }
 
     /**
-     * Runs once prefixes is non-empty. The typed number is stored even when the prefix fails; the
-     * request prefix becomes the code of the first entry whose value equals phonePrefix, and no
+     * Runs once prefixes is non-empty. The national number is stored even when the prefix fails;
+     * the request prefix becomes the code of the first entry that isSelectedPrefix accepts, and no
      * match counts as an error.
      */
     private void applyPhonePrefix() {
-        registrationRequest.setTelephone(etPhoneNumber.getText().toString());
-        if (prefixes.stream().anyMatch(this::hasPrefixMatch)) {
+        registrationRequest.setTelephone(readNationalNumber());
+        if (prefixes.stream().anyMatch(this::isSelectedPrefix)) {
             prefixes.stream().filter(this::isSelectedPrefix).findFirst().ifPresent(this::selectPrefixCode);
         } else {
             hasErrors = true;
@@ -217,11 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field holds digits without the plus sign, so it is added here; an empty
-                // field gives just "+", but checkPhoneAndLoadPrefixes rejects an empty field
-                // before matching.
-                String value = "+" + editable.toString();
-                phonePrefix = value;
+                // The prefix may be typed bare, with a plus sign or with 00; an empty field gives
+                // just "+", but checkPhoneAndLoadPrefixes rejects an empty field before matching.
+                phonePrefix = toInternationalForm(editable.toString());
             }
         });
     }
@@ -233,12 +239,43 @@
         }
     }
 
-    private boolean hasPrefixMatch(Prefix it) {
-        return it.getValue().equals(phonePrefix.trim());
-    }
-
     private boolean isSelectedPrefix(Prefix it) {
-        return it.getValue().equals(phonePrefix.trim());
+        // phonePrefix holds no separators, so they are ignored in the server value as well.
+        return stripSeparators(it.getValue()).equals(phonePrefix);
+    }
+
+    /**
+     * Returns the typed phone number without separators and without the chosen dialing prefix if
+     * the number repeats it, so with +34 chosen both "612 345 678" and "+34 612 345 678" give
+     * 612345678. A number that carries a different prefix gives an empty string.
+     */
+    private String readNationalNumber() {
+        String number = stripSeparators(etPhoneNumber.getText().toString());
+        if (!number.startsWith("+") && !number.startsWith("00")) {
+            return number;
+        }
+        String international = toInternationalForm(number);
+        if (international.startsWith(phonePrefix)) {
+            return international.substring(phonePrefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * Drops separators and a leading "+" or "00", then puts a single "+" in front.
+     */
+    private static String toInternationalForm(String typed) {
+        String digits = stripSeparators(typed);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return "+" + digits;
+    }
+
+    private static String stripSeparators(String typed) {
+        return typed.replaceAll(NUMBER_SEPARATORS, "");
     }
 
     private void selectPrefixCode(Prefix it) {
